The mine-tab tests only check that switching ads off is saved; nothing checks that switching them back on is saved too. The WeChat user test also never checks the shortened ID or that the safety row is shown. Cover both so the screen's persistence and layout are fully pinned.

Today the guest test unchecks `sw_2` and reads back the stored "USER_INFO" JSON, expecting `adOpen` of -1. That is the only persistence check for the ad switch. The WeChat user starts with `adOpen` -1, and its test only asserts that the switch starts unchecked. So the opposite direction, turning ads on and having that saved, is never exercised. The guest test's comment also says the WeChat test "expects the reverse" visibility of `func_iv` and `rl_3`. Yet the WeChat test only asserts `func_iv` is GONE and then clicks `rl_3`. A click on a view reaches its listener even when the view is hidden, so that click proves nothing about `rl_3` being shown. The eight-character ID cut is also only checked for the 13-digit guest id.

I want to sharpen the existing tests rather than add a new activity setup. Both users already reach the mine tab, so each test is the natural place for its own half of the switch behaviour. I assert the re-enabled value only as "not -1" and not as a specific number. The lines only establish -1 as "off". An absent `adOpen` (the guest JSON) shows the switch checked, so any value other than -1 probably means on. Pinning an exact number would guess at the activity's encoding.

For the guest, after the existing uncheck and -1 check, checking the switch again must rewrite the JSON so `adOpen` leaves -1. This proves the save happens on every toggle, not just the first. For the WeChat user, "9876543210" must show as "ID: 98765432" by the same eight-character rule, `rl_3` must be VISIBLE, and turning the unchecked switch on must store an `adOpen` other than -1. The switch becomes a local `ads` variable there, matching the guest test's style. Every existing assertion stays.

As examples: today the guest test ends its switch section with a stored `adOpen` of -1 and the WeChat test leaves the stored -1 untouched. With the new checks, the guest's stored value goes -1 then something else, and the WeChat user's goes from -1 to something else. Either test fails if the activity only saves when switching off.

@@ -126,6 +126,10 @@
         ads.setChecked(false);
         User kept = GsonUtils.fromJson(SPUtils.getInstance().getString("USER_INFO"), User.class);
         assertEquals(-1, kept.getAdOpen());
+        // Checking it again must rewrite the stored JSON once more, so adOpen is no longer -1.
+        ads.setChecked(true);
+        kept = GsonUtils.fromJson(SPUtils.getInstance().getString("USER_INFO"), User.class);
+        assertFalse(kept.getAdOpen() == -1);
 
         main.findViewById(R.id.rl_1).performClick();
         // getNextStartedActivity takes the intent out of Robolectric's queue, so each assertion
@@ -145,8 +149,17 @@
         main.findViewById(R.id.home_2).performClick();
         Screens.idle();
         assertEquals("微信用户ab", ((TextView) main.findViewById(R.id.text_1)).getText().toString());
+        // The id is cut to its first eight characters as for the guest, and the safety row takes
+        // the place of the login button.
+        assertEquals("ID: 98765432", ((TextView) main.findViewById(R.id.text_2)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.func_iv).getVisibility());
-        assertFalse(((Switch) main.findViewById(R.id.sw_2)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_3).getVisibility());
+        Switch ads = main.findViewById(R.id.sw_2);
+        assertFalse(ads.isChecked());
+        // Turning the switch on must rewrite the stored "USER_INFO" JSON so adOpen is no longer -1.
+        ads.setChecked(true);
+        User kept = GsonUtils.fromJson(SPUtils.getInstance().getString("USER_INFO"), User.class);
+        assertFalse(kept.getAdOpen() == -1);
         main.findViewById(R.id.rl_3).performClick();
         assertEquals(SaftyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
